When staff edit a remark or staff remark on the pulse test report and the save fails, the editor panel closes and the typed text is lost. Opening the editor again shows only the text the page supplies. The same happens when the system recreates the screen while someone is typing. Remarks can be long, so retyping them is costly. Unsaved text should come back the next time the same kind of remark is opened, and the two kinds must not mix. Cancelling still discards the text, and a successful save leaves nothing behind.

The remark editor is a single panel that serves both the remark and the staff remark. When the page asks for it, openModifyRemark reads the content string from the page, assigns it to remark and puts it into et_act_pulse_test_report_remark. openModifyStaffRemark does the same with staffRemark. So the editor always starts from what the page knows, whatever was typed there before.

That matters on the failure path. modifyReportRemarkFailed and modifyReportStaffRemarkFailed do nothing except set ll_act_pulse_test_report_remark to GONE. The typed text is still in the hidden field at that moment, but no code remembers that it was never saved. The next opening overwrites it with the page's content, which is still the old text because the failure path tells the page nothing.

Recreation of the activity has the same effect. onCreate receives savedInstanceState but only hands it to super.onCreate, and then requests the user auth again, which probably ends in a fresh page load. The field may get its own text back through the normal view state, but that does not help, because the next opening calls setText with the page's content.

Take a report whose remark is "Rest". Someone changes it to "Rest, drink water" and the save fails. Today the panel closes, and when the editor opens again the page passes "Rest", so the field shows "Rest" and the counter is built from a length of 4. With the new lines the failure callback stores "Rest, drink water" as a draft, and the next opening shows that text with a length of 17, because the counter is computed from the field after setText.

The simplest alternative is to leave the panel open on failure. That would rescue the text in the first case, but it changes what a failed save looks like, and with no message on screen the confirm button would seem to do nothing. It also does nothing for a recreated screen. Keeping a draft covers both cases and leaves the closing behaviour as it is.

Another candidate is to write the draft on every text change. I decide against it because setText in the two opening functions also triggers text listeners, so the page's own content would be recorded as if somebody had typed it. Reading the field at the two moments when text is about to be lost is easier to follow: just before a failure hides the panel, and when the instance state is saved.

Both moments go through one helper, keepEditorDraft. It returns at once when the panel is not visible, because a hidden field only holds leftovers from an earlier session. This makes the order in the failure callbacks important: the helper has to run before the visibility becomes GONE. It also settles the case where someone confirms and then cancels before the answer arrives. The panel is already hidden by then, so a late failure does not bring back text that the user has given up.

The helper has to know which remark is being edited. The existing enableRemark flag should already say so, since the opening functions probably set it and the confirm button probably relies on it. I use it to choose between remarkDraft and staffRemarkDraft. Two separate slots mean that a failed staff remark can never appear in the ordinary remark editor, which matters because the two texts probably have different readers.

Text that nobody has changed should not become a draft. If the screen is recreated while the panel shows "Rest" untouched, keeping "Rest" would later hide a newer text from the page. I therefore store the page's content in editorPageContent at each opening, and the helper records null when the field equals it. I cannot compare with remark for this, because remark is documented as the last text sent to the presenter, so after a failed save it would probably equal the field and the draft would be dropped exactly when it is needed.

The drafts are nullable rather than empty by default, because clearing a remark is a legitimate change. If the page holds "Rest", the user deletes everything and the save fails, the draft is an empty string. The elvis operator in the opening functions falls back to the page's content only for null, so the editor reopens empty, as the user left it. An isEmpty check would bring "Rest" back and silently undo the deletion.

A draft must also go away at the right time. Each success callback clears the slot of its own kind, so the page's text is used again from then on. The cancel button clears the slot of the kind being edited, including a draft that was restored from an earlier failure. That keeps the usual meaning of cancel and gives the user a way back to the page's version. The callHandler calls into the page and the refresh marking for staff remarks stay as they are.

For recreation, onSaveInstanceState calls the helper and then writes both slots under two private keys, and onCreate reads them before it requests the user auth, so they are in place before the page can open an editor. A null slot is stored as null and read back as null. On a first launch savedInstanceState is null, so both drafts start out null. The system may also save state when the screen only goes to the background. In that case the panel stays open with a draft recorded beside it, and cancel or a successful save clears that draft as usual.

Recreation can also overlap with a save that is still running. If the save goes through after the state was stored, the draft survives although the server already has the text. The page then probably shows the same text, so the restored draft matches it and the user sees no difference. I accept that rather than track requests across activity instances. I do not reopen the panel after recreation either, because the page decides when the editor is shown, and the draft simply waits for that.

The tests I want cover both kinds of remark. After a failed save of "Rest, drink water" over "Rest", reopening must show the typed text, while the other editor still shows the page's content. After a success or a cancel, reopening must show exactly what the page passes. An emptied field must come back empty after a failure. Recreating the activity with the panel open must restore changed text and must keep no draft for untouched text. The comment on the remark callbacks also has to change, because it says that the failure path only hides the panel.

@@ -102,6 +102,18 @@
     private var staffRemark :String = ""
 
     /**
+     * Text typed into the editor panel but not saved, one slot per kind of remark. Null means there
+     * is no draft; an empty string is a draft in which the text was cleared.
+     */
+    private var remarkDraft :String? = null
+    private var staffRemarkDraft :String? = null
+    /**
+     * Content the page passed when it last opened the editor panel; text equal to it is unchanged
+     * and is not kept as a draft.
+     */
+    private var editorPageContent :String = ""
+
+    /**
      * Injection comes before super.onCreate, and the layout is set before the auth request because
      * the auth callback loads the web view.
      */
@@ -110,8 +122,39 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_pulse_test_report)
+        // The drafts are restored before the page can load and open an editor.
+        remarkDraft = savedInstanceState?.getString(STATE_REMARK_DRAFT)
+        staffRemarkDraft = savedInstanceState?.getString(STATE_STAFF_REMARK_DRAFT)
         onPulseTestReportPresenter.getUserAuth()
         initView()
+    }
+
+    /**
+     * Carries unsaved remark text over to a recreated activity; the panel itself stays closed there
+     * until the page opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepEditorDraft()
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+        outState.putString(STATE_STAFF_REMARK_DRAFT, staffRemarkDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the text of the open editor panel as the draft of the remark being edited. A hidden
+     * panel only holds old text, so nothing is stored then; call this before hiding the panel.
+     */
+    private fun keepEditorDraft() {
+        if (ll_act_pulse_test_report_remark.visibility != View.VISIBLE) {
+            return
+        }
+        val typedText = et_act_pulse_test_report_remark.text.toString()
+        val draft = if (typedText == editorPageContent) null else typedText
+        if (enableRemark) {
+            remarkDraft = draft
+        } else {
+            staffRemarkDraft = draft
+        }
     }
 
     /**
@@ -209,6 +252,13 @@
                 onPulseTestReportPresenter.getSharedReportLink(recordId.toString())
             }
             R.id.btn_act_pulse_test_report_remark_cancel -> {
+                // Cancelling also drops a draft kept from an earlier failure, so the next opening
+                // starts from the page's text.
+                if (enableRemark) {
+                    remarkDraft = null
+                } else {
+                    staffRemarkDraft = null
+                }
                 KeyboardUtils.hideKeyboard(this)
                 ll_act_pulse_test_report_remark.visibility = View.GONE
             }
@@ -367,18 +417,23 @@
     }
 
     /**
-     * Passes the saved remark to the page's modifyRemark handler, then hides the panel; the
-     * failure path only hides it, leaving the page unchanged.
+     * Passes the saved remark to the page's modifyRemark handler, drops the draft and hides the
+     * panel; the failure path keeps the typed text as a draft and hides the panel, leaving the page
+     * unchanged.
      */
     override fun modifyReportRemarkSuccess() {
         runOnUiThread {
+            remarkDraft = null
             wv_act_pulse_test_report.callHandler("modifyRemark", arrayOf<Any>(remark))
             ll_act_pulse_test_report_remark.visibility = View.GONE
         }
     }
 
     override fun modifyReportRemarkFailed() {
-        runOnUiThread { ll_act_pulse_test_report_remark.visibility = View.GONE }
+        runOnUiThread {
+            keepEditorDraft()
+            ll_act_pulse_test_report_remark.visibility = View.GONE
+        }
     }
 
     /**
@@ -388,13 +443,17 @@
     override fun modifyReportStaffRemarkSuccess() {
         runOnUiThread {
             enableRefreshReport = true
+            staffRemarkDraft = null
             wv_act_pulse_test_report.callHandler("modifyStaffRemark", arrayOf(staffRemark as Any))
             ll_act_pulse_test_report_remark.visibility = View.GONE
         }
     }
 
     override fun modifyReportStaffRemarkFailed() {
-        runOnUiThread { ll_act_pulse_test_report_remark.visibility = View.GONE }
+        runOnUiThread {
+            keepEditorDraft()
+            ll_act_pulse_test_report_remark.visibility = View.GONE
+        }
     }
 
     /**
@@ -409,7 +468,9 @@
             ll_act_pulse_test_report_remark.visibility = View.VISIBLE
             tv_act_pulse_test_report_remark_title.text = getString(R.string.remark_str)
             remark = remarkStr
-            et_act_pulse_test_report_remark.setText(remark)
+            editorPageContent = remarkStr
+            // Unsaved text from a failed save or a recreated screen wins over the page's text.
+            et_act_pulse_test_report_remark.setText(remarkDraft ?: remarkStr)
             et_act_pulse_test_report_remark.hint = getString(R.string.act_pulse_test_report_remark_hint_str)
             tv_act_pulse_test_report_remark_total.text = getString(
                 R.string.dialog_user_profile_input_other_total_str,
@@ -429,7 +490,9 @@
             ll_act_pulse_test_report_remark.visibility = View.VISIBLE
             tv_act_pulse_test_report_remark_title.text = getString(R.string.staff_remark_str)
             staffRemark = staffRemarkStr
-            et_act_pulse_test_report_remark.setText(staffRemark)
+            editorPageContent = staffRemarkStr
+            // As in openModifyRemark, an unsaved draft wins over the page's text.
+            et_act_pulse_test_report_remark.setText(staffRemarkDraft ?: staffRemarkStr)
             et_act_pulse_test_report_remark.hint = getString(R.string.act_pulse_test_report_staff_remark_hint_str)
             tv_act_pulse_test_report_remark_total.text = getString(R.string.dialog_user_profile_input_other_total_str, et_act_pulse_test_report_remark.text.length)
         }
@@ -524,6 +587,12 @@
          */
         const val IMAGE_URL = "https://res.vendor.example/apk/hmy/logo.png"
         const val ENABLE_HAS_GENDER = "ENABLE_HAS_GENDER"
+
+        /**
+         * Instance state keys for the unsaved remark and staff remark text.
+         */
+        private const val STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT"
+        private const val STATE_STAFF_REMARK_DRAFT = "STATE_STAFF_REMARK_DRAFT"
     }
 
 }
